The bass tuner's startup logging says very little. The constructor prints the four key frequencies and five band edges at error level, as bare numbers with no string or note attached. The floor and sharp neighbours are never printed, and nothing checks that each key really sits inside its own band. The layout code logs one value labelled "bili" that is actually the image's left offset. It says nothing about screen size, scale, peg positions or clipping on narrow screens.

I want readable, labelled debug output for the tuning table and the scaled layout. I also want warnings when either looks wrong.

The constructor builds four parallel arrays: keys, floor and sharp each have four entries, and divides has five. It then dumps keys and divides through Log.e under the "tunerlog" tag. Each line reads "YueqiBass: " followed by a raw double, and a lone "--" separates the two groups. For the E string that is a line like "YueqiBass: 41.2034…". Nothing in the line says it is string 0 or the note E. Nothing says which pair of divides entries brackets it. The floor and sharp values, which are one semitone either side and are what the tuner most likely uses to judge flat and sharp, are not printed at all.

Log.e is also the wrong level. These lines appear on every construction, and they describe a normal state, not a failure. Printing them as errors trains people to ignore the error stream for this tag.

The second gap is in initUI. Its only log line is labelled "bili-->", but it prints (screen_w_c - yueqiiv_width) / 2f, which is the horizontal offset of the centred instrument image. The actual scale factor bili is never logged. Neither is the height it comes from, or the screen dimensions it depends on.

Everything in the layout is a reference number times bili. That makes layout problems hard to diagnose without those inputs. If screen_h_c has not been filled in yet, bili is 0, and every peg, button and the image come out zero pixels wide. Nothing in the log would say why.

I want one readable table row per string, logged at debug level. Each row gives the index, the note letter from notes, the key, the band bounded by divides[i] and divides[i + 1], and the floor and sharp values. Formatting goes through String.format with Locale.US and two decimals. That keeps the decimal separator a dot on devices set to comma locales, so rows stay easy to grep and compare.

Next to the table I want two cheap consistency checks, each reported with Log.w. The first checks that each key lies strictly between its lower and upper band edge. The second checks that the band edges ascend. With today's constants both hold: divides[0] is 10, then roughly 47.6, 63.5, 84.8 and 113.2, and the keys are about 41.2, 55, 73.4 and 98.0. The checks exist so that anyone who edits one exponent and not its neighbour gets told at once, rather than seeing a note silently attributed to the wrong string. I put this in its own private method so the constructor stays a short sequence of assignments followed by two calls.

The tag stays "tunerlog", now held in a private constant. Other tuner classes and any existing logcat filters probably use that same string, so renaming it would break filtering for no gain. The "--" separator and the error level both go. That changes what appears in logcat, but no code reads these lines.

In initUI, right after bili is computed, I log screen_w_c, screen_h_c, height and bili. If bili is not positive I warn that every child will have zero size. I build this with plain concatenation instead of a format string, because the exact numeric type of the screen fields is defined elsewhere and a %d could throw if they turn out to be floats.

After the instrument image is added, I log its pixel width. I warn when it is wider than screen_w_c, since a fixed-width child constrained to both parent edges will overflow the screen.

Once pegs and chord_position are filled, I loop over the four strings. For each one I read back its ConstraintLayout.LayoutParams via getLayoutParams(), then log the peg's left and top margins together with the chord x position. The cast is safe because addView was called with a ConstraintLayout.LayoutParams instance, which ConstraintLayout accepts as is. If a peg's left margin is negative, I warn that the screen is too narrow for this layout. ConstraintLayout does not reliably honour negative margins, so that peg will not sit where the formula intends.

Finally, I replace the mislabelled "bili-->" line. The new line states plainly that the value is the image's left edge, and it adds the marker's size and its bottom and left margins, since the marker is otherwise invisible and hard to locate.

Two examples show the layout diagnostics. Take screen_w_c 720 and screen_h_c 2000. Height is 1200 and bili is about 0.8889. peg1's left margin is 360 minus about 157.8 minus about 162.7, roughly 39.6, stored as 39. The image width is (int)(732 × 0.8889), which is 650. Today the log shows only "initUI: bili-->35.0". Afterwards it shows the screen, height and bili line, "image width=650 px", four peg rows starting at left 39, and a final line naming the image left edge 35.0. There are no warnings.

Now take screen_w_c 600 with the same height. peg1's margin becomes 300 minus about 320.4, which is −20. The image is 650 px against a 600 px screen. Today nothing is reported. Afterwards both conditions raise a warning.

For the tuning table, the E string today prints as an anonymous double. Afterwards it reads "string 0 (E) key=41.20 Hz band=10.00..47.60 floor=38.89 sharp=43.65", which can be checked against a pitch chart at a glance.

Edge cases: the table loop reads divides[i + 1] for i up to keys.length − 1. That is safe because divides always has exactly one more entry than keys. notes is assigned before the logging call, so the note lookup cannot see a null array. The peg loop runs over pegs.length and indexes chord_position and notes by the same i. All three hold four entries, so the indices line up.

Nothing a caller uses changes. The constructors keep their signatures, the protected arrays hold the same values, and views are added in the same order with the same parameters, so both the activity and the test that checks for a YueqiBass instance behave as before. Only a new import of java.util.Locale is needed.

A unit test worth adding would construct the instrument and assert, for every i, that divides[i] < keys[i] < divides[i + 1]. That pins down in a test the same invariant the runtime warning reports. A second assertion that divides ascends would cover the edge-order check.

@@ -25,8 +25,12 @@
 import com.mivitra.metronome.Singleton;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class YueqiBass extends Yueqi {
+    // Log tag shared with the rest of the tuner so existing logcat filters keep working.
+    private static final String TAG = "tunerlog";
+
     public YueqiBass(Context context) {
         this(context, null);
     }
@@ -81,16 +85,35 @@
         sharp[2] = keys[2] * 1.059463094;
         sharp[3] = keys[3] * 1.059463094;
 
+        logTuningTable();
+        initUI();
+
+    }
+
+    // Logs one labelled row per string (note, key, band, floor, sharp) and warns when a key
+    // falls outside its own band or the band edges are not ascending.
+    private void logTuningTable() {
+        Log.d(TAG, "YueqiBass: tuning table, " + keys.length + " strings, " + divides.length + " band edges");
         for (int i = 0; i < keys.length; i++) {
-            Log.e("tunerlog", "YueqiBass: " + keys[i]);
-        }
-        Log.e("tunerlog", "YueqiBass: " + "--");
-        for (int i = 0; i < divides.length; i++) {
-            Log.e("tunerlog", "YueqiBass: " + divides[i]);
-        }
-        initUI();
-
-    }
+            Log.d(TAG, String.format(Locale.US,
+                    "YueqiBass: string %d (%c) key=%.2f Hz band=%.2f..%.2f floor=%.2f sharp=%.2f",
+                    i, notes[i], keys[i], divides[i], divides[i + 1], floor[i], sharp[i]));
+            // A key outside its band means the detected pitch is attributed to the wrong string.
+            if (keys[i] <= divides[i] || keys[i] >= divides[i + 1]) {
+                Log.w(TAG, String.format(Locale.US,
+                        "YueqiBass: key %.2f Hz of string %d (%c) lies outside its band %.2f..%.2f",
+                        keys[i], i, notes[i], divides[i], divides[i + 1]));
+            }
+        }
+        for (int i = 1; i < divides.length; i++) {
+            if (divides[i] <= divides[i - 1]) {
+                Log.w(TAG, String.format(Locale.US,
+                        "YueqiBass: band edges not ascending at %d: %.2f <= %.2f",
+                        i, divides[i], divides[i - 1]));
+            }
+        }
+    }
+
     private void initUI() {
         Singleton singleton = Singleton.getInstance();
         // This is the same 0.6 × screen_h_c height the activity gives this view, so bili converts
@@ -98,6 +121,11 @@
         // height of 1200 and bili ≈ 0.889, so a 183-unit peg becomes 162 px wide.
         int height = (int) (singleton.screen_h_c * 0.6f);
         float bili = height / 1350f;
+        Log.d(TAG, "initUI: screen_w_c=" + singleton.screen_w_c + " screen_h_c=" + singleton.screen_h_c
+                + " height=" + height + " bili=" + bili);
+        if (bili <= 0f) {
+            Log.w(TAG, "initUI: bili is " + bili + ", every child view will be sized 0 px; is the screen size set yet?");
+        }
         //乐器图片
         ImageView yueqi_iv = new ImageView(context);
         yueqi_iv.setId(View.generateViewId());
@@ -150,6 +178,11 @@
         yueqi_iv_lp.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
         yueqi_iv_lp.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
         addView(yueqi_iv, yueqi_iv_lp);
+        Log.d(TAG, "initUI: instrument image width=" + yueqiiv_width + " px");
+        if (yueqiiv_width > singleton.screen_w_c) {
+            Log.w(TAG, "initUI: instrument image (" + yueqiiv_width + " px) is wider than the screen ("
+                    + singleton.screen_w_c + " px) and will be clipped");
+        }
         //按钮:E
         Button eButton = new Button(context);
         eButton.setId(View.generateViewId());
@@ -220,6 +253,15 @@
         chord_position[1] = (int) ((singleton.screen_w_c - yueqiiv_width) / 2f) + (int) (bili * 283);
         chord_position[2] = (int) ((singleton.screen_w_c - yueqiiv_width) / 2f) + (int) (bili * 326);
         chord_position[3] = (int) ((singleton.screen_w_c - yueqiiv_width) / 2f) + (int) (bili * 369);
+        for (int i = 0; i < pegs.length; i++) {
+            ConstraintLayout.LayoutParams pegLp = (ConstraintLayout.LayoutParams) pegs[i].getLayoutParams();
+            Log.d(TAG, "initUI: string " + i + " (" + notes[i] + ") peg left=" + pegLp.leftMargin
+                    + " top=" + pegLp.topMargin + " chord x=" + chord_position[i]);
+            if (pegLp.leftMargin < 0) {
+                Log.w(TAG, "initUI: peg " + i + " (" + notes[i] + ") has a negative left margin ("
+                        + pegLp.leftMargin + " px); the screen is too narrow for this layout");
+            }
+        }
 
         chord_circle_tv = new TextView(context);
         chord_circle_tv.setVisibility(View.INVISIBLE);//设置为不可见
@@ -240,7 +282,10 @@
         chord_circle_tvLp.leftMargin = chord_position[1];
         addView(chord_circle_tv, chord_circle_tvLp);
 
-        Log.e("tunerlog", "initUI: bili-->" + (singleton.screen_w_c - yueqiiv_width) / 2f);
+        Log.d(TAG, "initUI: image left edge=" + (singleton.screen_w_c - yueqiiv_width) / 2f
+                + " marker size=" + chord_circle_tvWH
+                + " marker bottomMargin=" + chord_circle_tvLp.bottomMargin
+                + " marker leftMargin=" + chord_circle_tvLp.leftMargin);
 
     }
 }
